After a registration step-2 command is read, nothing says whether it is usable. A key missing from the JSON just leaves that field null, and a blank or malformed value (a phone number with spaces, an entry year like "20a3") is accepted silently. Every handler has to repeat the same eleven checks, or risk storing half-filled accounts. I want the command to report its own problems in one call: which fields are missing or blank, and which have the wrong shape. The report must never echo the password. Reading, writing and the wire format must stay exactly as they are.

The command carries eleven string fields: username, password, phone, areaCode, uuid, code, name, sex, buildingName, roomNo and entryYear. readBytes takes byte 0 as the command code, parses the rest as JSON with the shared Gson instance and copies every field into this instance through its setter. The comment in readBytes already admits the weak spot. A key missing from the JSON gives null in the parsed copy, so it gives null here too. That includes entryYear, which is kept as a string rather than a number.

So after readBytes returns, the object may hold any mix of nulls, empty strings and values of the wrong shape. The command factory calls readBytes and then setProtocolVer, and passes the result on. Whatever handles a registration therefore has to null-check and format-check eleven getters by hand. Handlers written at different times will probably check different subsets.

What I want is a check that belongs to the command itself. One method returns a list of readable problems, and a boolean convenience wraps it. The check sits next to the field declarations, so the rules stay in step with the fields. The constructor already warns that its eleven positional strings are easy to mix up, and a validating check is the closest help this class can give against that.

I considered having readBytes reject bad input, either by returning null or by throwing. That would change what the factory gets today for inputs it currently accepts, and the task says reading and writing must stay as they are. The check therefore stays opt-in. readBytes and writeBytes keep their exact behaviour, and only the comment in readBytes gains a sentence pointing callers to the new check. The bytes on the wire do not change either. The new constant is static, so Gson serialises no new field.

The rules should stay modest. Every field is required and must not be blank, meaning null or all whitespace. Those are two different messages, "is missing" and "is blank", because a missing key and an empty value usually point at different client bugs. On top of presence, phone and areaCode must consist of ASCII digits only, and entryYear must be exactly four digits. I keep the four in a named constant, ENTRY_YEAR_LENGTH, so the message and the test read from one place. I deliberately do not check the verification code's length, the uuid's format, or which values sex may take. Nothing in this class tells me those formats, and guessing them would make a valid registration fail.

Values are checked as they stand, without trimming. " 13800000000" with a leading space fails the digits check, because a value that is not clean should not be stored as if it were. The presence check does trim, but only to decide blankness. A field is never modified, so the method has no side effects, and calling it twice gives the same answer.

Keeping the password out of the report matters because this class already goes out of its way to hide it. maskPassword replaces the quoted value in the debug log with ***. The messages I build therefore contain only the field name and the rule that failed, never the value. That holds for every field, not just the password, which keeps the rule simple and makes it safe to log or return the list.

The structure is a private checkRequired helper. It appends "field is missing" or "field is blank" to the list and returns whether the value is worth checking further. The format checks are chained after it with &&, so a null phone produces one message and not two. isDigits loops over the characters, comparing each against '0' and '9'. It is only ever called on a value that passed checkRequired, so it never sees null or an empty string. Full-width digits and signs count as non-digits, which is what I want for a phone number that is stored as is.

The public entry points are checkRegistration, which returns an unmodifiable list in field order, and isRegistrationValid, which returns checkRegistration().isEmpty(). I avoid generic names such as validate or isValid because this class extends ClientCommand. A name that generic may already exist or be added there later, and a clash would silently turn into an override. The field names in the messages match the JSON keys. Gson probably uses the plain field names here, since maskPassword already relies on the key being exactly "password".

For the imports, I need ArrayList, Collections and List from java.util. That is the standard library, placed in its own group before the com imports.

Here is an example. Take JSON with every key present, phone "138 0000 0000" and no entryYear key. Today readBytes sets phone to "138 0000 0000" and entryYear to null, and nothing flags either one. With the new lines, checkRegistration returns two entries: "phone must contain digits only" and then "entryYear is missing", in field order. isRegistrationValid returns false. An entryYear of "20a3" gives "entryYear must be 4 digits". So does "203", because its length is not ENTRY_YEAR_LENGTH.

A second example is the object the test builds with username "zhang", password "pw", phone "13800000000", areaCode "86", uuid "uuid-3" and code "4321". Those six pass: phone and areaCode are all digits and the others are non-blank. Whether the whole object passes depends on the remaining five arguments, especially entryYear, which must be four digits. If it is, the list is empty. Its serialised bytes are the same as today either way.

Comments need mending too. The file header describes both directions and the masking, so it gains a sentence that the check exists and never repeats values. The constructor's warning about swapped arguments gets an honest qualifier. checkRegistration only catches a swap when the moved value breaks the rule of its new field, such as a name landing in phone. Swapping two free-text fields such as name and buildingName goes unnoticed.

A test should pin down several things. A fully valid object gives an empty list. A readBytes of JSON without entryYear reports "entryYear is missing". A blank username reports "is blank" and not "is missing". A phone with a space, and an entryYear of the wrong length, each produce exactly one message. Messages come in field order. No message contains the password value. The returned list rejects add. The test should also confirm that writeBytes output is byte-for-byte unchanged by the new method's existence.

@@ -5,9 +5,15 @@
  * serialises through the shared Gson instance from ProtocolUtils and passes cmdCode and the JSON
  * to Utils.getBytes. readBytes takes byte 0 as the command, parses the rest and copies all eleven
  * fields into this instance. Both directions pass the JSON through maskPassword before the debug
- * log, so the logged text hides the password while the bytes keep it.
+ * log, so the logged text hides the password while the bytes keep it. checkRegistration reports
+ * missing, blank or malformed fields by name only, without repeating any value, and neither
+ * direction calls it on its own.
  */
 package com.valrirex.protocol.app.cmd.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
@@ -25,6 +31,11 @@
 	public static final byte Command = 0x6A;
 
 	/**
+	 * 进校年份的位数
+	 */
+	private static final int ENTRY_YEAR_LENGTH = 4;
+
+	/**
 	 * 用户名
 	 */
 	@Expose
@@ -185,7 +196,8 @@
 	/**
 	 * Arguments are positional strings in the order username, password, phone, areaCode, uuid,
 	 * code, name, sex, buildingName, roomNo, entryYear. Swapping two would still compile and send
-	 * the values under the wrong keys.
+	 * the values under the wrong keys. checkRegistration only catches such a swap when a moved
+	 * value breaks the rule of its new field, such as a name landing in phone.
 	 */
 	public CMD6A_RegisterWithVerifySetup2(String username, String password, String phone, String areaCode, String uuid, String code,
 		String name,
@@ -214,6 +226,41 @@
 		return json.replaceAll("\"password\":\"(?:[^\"\\\\]|\\\\.)*\"", "\"password\":\"***\"");
 	}
 
+	/**
+	 * 检查必填字段
+	 *
+	 * Adds a message naming the field when the value is null or holds only whitespace, and
+	 * returns whether the value can be checked further. The value itself never goes into the
+	 * message, so a password cannot leak through it.
+	 */
+	private static boolean checkRequired(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否全部为数字
+	 *
+	 * True when every character is an ASCII digit 0 to 9. Spaces, signs and full-width digits
+	 * count as non-digits.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public byte[] writeBytes() {
 		String jsonString = ProtocolUtils.getExcludeAnnotationGsonInstance().toJson(this);
@@ -237,7 +284,8 @@
 		CMD6A_RegisterWithVerifySetup2 obj = ProtocolUtils.getExcludeAnnotationGsonInstance()
 			.fromJson(jsonString, CMD6A_RegisterWithVerifySetup2.class);
 		// A key missing from the JSON gives null in the parsed copy and therefore null here. That
-		// includes entryYear, which is kept as a string rather than a number.
+		// includes entryYear, which is kept as a string rather than a number. Nothing is checked
+		// here; callers that need every field call checkRegistration afterwards.
 		setUsername(obj.getUsername());
 		setPassword(obj.getPassword());
 		setPhone(obj.getPhone());
@@ -252,6 +300,45 @@
 		return this;
 	}
 
+	/**
+	 * 检查注册信息是否完整有效
+	 *
+	 * Returns one message per problem, in field order, or an empty list when the request is
+	 * usable. Every field must be present and not blank. phone and areaCode must hold ASCII digits
+	 * only, and entryYear must be exactly ENTRY_YEAR_LENGTH digits. Values are checked as they
+	 * stand, without trimming, and nothing in this instance is changed. The returned list cannot
+	 * be modified.
+	 */
+	public List<String> checkRegistration() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "username", username);
+		checkRequired(problems, "password", password);
+		if (checkRequired(problems, "phone", phone) && !isDigits(phone)) {
+			problems.add("phone must contain digits only");
+		}
+		if (checkRequired(problems, "areaCode", areaCode) && !isDigits(areaCode)) {
+			problems.add("areaCode must contain digits only");
+		}
+		checkRequired(problems, "uuid", uuid);
+		checkRequired(problems, "code", code);
+		checkRequired(problems, "name", name);
+		checkRequired(problems, "sex", sex);
+		checkRequired(problems, "buildingName", buildingName);
+		checkRequired(problems, "roomNo", roomNo);
+		if (checkRequired(problems, "entryYear", entryYear)
+			&& (entryYear.length() != ENTRY_YEAR_LENGTH || !isDigits(entryYear))) {
+			problems.add("entryYear must be " + ENTRY_YEAR_LENGTH + " digits");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 注册信息是否完整有效
+	 */
+	public boolean isRegistrationValid() {
+		return checkRegistration().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "CMD6A_RegisterWithVerifySetup2 [username=" + username + ", password=" + password + ", phone=" + phone + ", areaCode="
